The rule for where dividers sit in the rank book list is split in updateRankData: load-more pages get a leading divider from one block, and the gaps between books get theirs from another, each building the same cell and checking the list's size in its own way. State the rule once, so that spacing can be changed safely. The resulting lists must stay exactly the same.

Two separate blocks in updateRankData currently decide where a ListDividerBook24Comp cell goes. Before the loop, when isRefresh is false and data.rankList is neither null nor empty, a cell called cardHeader is added to the local refreshBookList. Inside the loop, after each bookCell, a dividerCell of the same type is added unless index equals data.rankList!!.size - 1. Anyone who wants to change the divider has to find both blocks and work out how they combine, and the name cardHeader hides the fact that the two cells are the same thing.

Taken together, the blocks express one rule: every book has a divider in front of it, except the first book of a refresh. The trailing form needs the list size to recognise the last book, and it needs the extra block to cover the join between two pages. If the divider is placed before the book instead, both cases reduce to the condition !isRefresh || index > 0, evaluated just before refreshBookList.add(bookCell). The block ahead of the loop then has nothing left to do, and both uses of data.rankList!! disappear with the size checks.

A helper that builds the divider cell would remove the repeated construction, but it would leave the placement rule in two parts, which is the harder half to follow. Testing rankIndex > 0 alone also looks tempting, since that value is assigned to each book just above. However, it would tie the divider to numbering carried from outside the page. A load-more page whose first book had rankIndex 0 would lose its leading divider, whereas today the choice depends only on isRefresh. I therefore keep to isRefresh and the page's own index.

Take a page with three books, A, B and C. With isRefresh true, the present code adds A, divider, B, divider, C, because the check stops at index 2. The new condition is false at index 0 and true at 1 and 2, which gives the same five cells. With isRefresh false, the present code starts with cardHeader and produces divider, A, divider, B, divider, C. The new condition holds at all three indexes and yields the same six cells. A single book gives one cell on a refresh and two on a load-more page under either version.

A null or empty rankList needs no guard of its own. The loop runs through data.rankList?.forEachIndexed, so its body never executes and no stray divider can appear, which is what the explicit null and isNotEmpty checks ensure today. The comment about the leading divider has to move to the new condition, because that is where the page join is now handled. A test should pin down the sequence of cell types for zero, one and three books, with isRefresh both true and false. The load-more case with an empty list matters most, since it must still produce no cells at all.

@@ -120,15 +120,6 @@
         this@StoreRankChildPageVM.subChannelList.value = subChannelList
         //直属内批次
         val refreshBookList = mutableListOf<RecyclerCell<*>>()
-        // On load-more pages, a leading divider separates the first new book from the last book
-        // already shown, which has no trailing divider.
-        if (!isRefresh) {//非刷新才显示
-            if (data.rankList != null && data.rankList!!.isNotEmpty()) {
-                val cardHeader = RecyclerCell<Any>()
-                cardHeader.typeId(ListDividerBook24Comp::class.java)
-                refreshBookList.add(cardHeader)
-            }
-        }
         data.rankList?.forEachIndexed { index, rankBookVo ->
             val bookCell = RecyclerCell<RankBook>()
             // Tracking data per book: columnPos is the default tab's index and contentPos is the
@@ -155,13 +146,15 @@
             rankBookVo.rankIndex = rankIndex
             rankBookVo.rankType = rankType
             bookCell.dataBind(rankBookVo)
-            refreshBookList.add(bookCell)
-            //做一下越界的判断
-            if (index != data.rankList!!.size - 1) {
+            // Every book has a divider before it, except the first book of a refresh. On load-more
+            // pages the first divider separates the new books from the last book already shown,
+            // which has no trailing divider.
+            if (!isRefresh || index > 0) {
                 val dividerCell = RecyclerCell<Any>()
                 dividerCell.typeId(ListDividerBook24Comp::class.java)
                 refreshBookList.add(dividerCell)
             }
+            refreshBookList.add(bookCell)
         }
         // A refresh replaces the whole list, while load-more posts only the new cells, so the view
         // must append them.
